The home calendar area can contradict the latest reply. Once the no-data notice has been shown, a later reply that does contain entries leaves it standing above or beside the new calendar. A reply without a list leaves the previous entries on screen next to the notice. If the very first load fails, the loaders vanish and the area stays blank with no explanation. Show entries without the notice, or the notice without stale entries. A failed reload should keep a calendar that is already there, and a failure with no entries on screen should show the notice.

The handler controls three things in the calendar area: the loaders, the horizontal list in `rv_home_calendar` and the `tv_noDataFound` layout. The loaders are treated consistently, because every outcome other than a logout or a fragment that is no longer added hides them. The other two are not. The success path sets `tv_noDataFound` to `View.VISIBLE` when the list is null or empty, but its branch for a non-empty list never sets it back to `View.GONE`. The notice is therefore a one-way switch as far as this handler is concerned.

The second gap is in the binding step. It sits inside `homeCalendarModel?.let { ... }`, so a null list skips it altogether and the RecyclerView keeps the adapter it had. The code then reaches the else branch and shows the notice. An empty but non-null list behaves differently: it does get bound, and the old entries disappear. The two cases mean the same thing to the user, so they should look the same.

The third gap is failure. `showErrorMessage` and `validationError` have identical bodies that hide `loaderView` and `rl_loader_home` and do nothing more. The branch for a null response also just returns after the loaders are hidden. On a reload that is acceptable, since the earlier calendar remains. On a first load it leaves a blank area that explains nothing.

Take a concrete sequence. The first reply carries an empty list, so `tv_noDataFound` becomes `VISIBLE`. The second reply carries three entries. Under the present lines the adapter is replaced with one for three entries, the first is selected, and the notice is still `VISIBLE`, unless some other code happens to hide it. Under the new lines the second reply sets the notice to `GONE` before the first entry is selected, so only the calendar remains.

Now reverse it. The first reply carries three entries and the second has a null list. At present the `let` block is skipped, the three old entries stay in the RecyclerView, and the notice appears along with them. With the new lines, `homeCalendarModel.orEmpty()` yields an empty list, a fresh `CalendarAdapter` is bound to it, and the notice is shown over a calendar with nothing in it.

For a failure, what matters is whether there is anything worth keeping on screen. I want a failed reload to leave a good calendar alone, because old entries are more useful than a notice that claims there is no data. I want a failed first load to show the notice. So the failure path needs to know whether entries are currently displayed, and it should show the notice only when there are none.

My first thought is a boolean in the handler that records whether a calendar has been bound. That does not work, because `HomeTokenFetchListener` passes a new `HomeCalendarResponseHandler` to `enqueue`, so a field would start from scratch with each request. A field on the fragment would survive, but it would need a change in another class and would have to be kept in step with the view. The RecyclerView already holds the answer: `adapter?.itemCount ?: 0` is 0 when no adapter has been set and 0 when an empty one is bound. This assumes that `CalendarAdapter` reports one item per entry and adds no header of its own, which is probably so but should be checked.

Hiding the notice has to happen at the right moment. I put it at the start of the non-empty branch, before `HomeFragment.loadTemplatesForEvent` and `HomeFragment.populateCategories` are called. Either of those might use the same layout to say that an event has no templates. If the handler hid the notice after calling them, it could wipe out a message they had just shown. For the same reason the failure path only ever shows the notice and never hides it: when entries are on screen, it leaves the visibility as it finds it.

The binding work moves into `bindCalendar`, which takes a non-null list. It still creates the `LinearLayoutManager`, stores it on the fragment, builds the adapter with `CalendarDaySelectAction` over the same list, and assigns the adapter to the view. The only simplification is that the RecyclerView is looked up once instead of three times. The difference in effect is that a null list now also replaces `fragment.linearLayoutManager` and `fragment.bannerAdapter`, which is what removes the stale entries.

The two error callbacks become calls to `showLoadFailure`. It returns at once when the fragment is not added, which keeps the protection they both have now; `requireView` throws without a view, so that check has to come first. It then hides the loaders and decides about the notice. The null-response branch in `onSuccess` calls only the second part, since the loaders are already hidden there. Neither callback starts displaying the error text, and the comment on `showErrorMessage` still says so.

One alternative is to hide the RecyclerView itself whenever the notice is shown. That would make the two views exclusive by construction, but it introduces a visibility state that any other code touching `rv_home_calendar` would have to respect, and it would keep stale entries alive in a hidden adapter. The failure check would then count those hidden entries and suppress the notice. Binding an empty list avoids both problems.

There is a limit I accept. When a reply has no entries, `fragment.homeCalendarModel` and `fragment.currentCategoryId` keep whatever an earlier selection put there, because the else branch does not touch them today and will not afterwards. Resetting them depends on what the fragment does with those fields, so I leave that alone. Templates or categories from the earlier event may therefore still be displayed below an empty calendar.

Compatibility is simple. The constructor and the three overridden methods keep their signatures, so the existing construction with a fragment compiles and behaves as before apart from the visible states described here. A non-empty reply still selects its first entry, and it still loads templates only when that entry's id is non-null. The file header says that the error callbacks only hide the loaders, which stops being true, so it has to describe the new rule.

Tests should pin down the transitions rather than single replies. An empty reply followed by one with entries should end with the notice `GONE`, and entries followed by a null list should end with an item count of 0 and the notice `VISIBLE`. A failure with no adapter set should show the notice, through both error callbacks and through a null response. A failure after three entries are bound should leave an item count of 3 and not turn the notice on. Finally, calling either error callback on a fragment that is not added should touch no view and throw nothing.

@@ -2,8 +2,9 @@
  * Handles the home calendar API reply for HomeFragment. On success it trims the list for ordinary
  * users, hides the loaders, shows onboarding tooltips when due, binds the list to a horizontal
  * RecyclerView and selects the first entry to load its templates and categories. Each callback
- * leaves the views alone once the fragment is no longer added, and the error callbacks only hide
- * the loaders.
+ * leaves the views alone once the fragment is no longer added. The no-data notice is hidden when
+ * entries arrive and shown when a reply has none. The error callbacks hide the loaders and show
+ * the notice only while no calendar entries are on screen.
  */
 package app.ui
 
@@ -54,8 +55,7 @@
             homeCalendarModel = response?.response
         }
 
-        fragment.requireView().findViewById<RelativeLayout>(R.id.rl_loader_home).visibility = View.GONE
-        fragment.requireView().findViewById<LottieAnimationView>(R.id.loaderView).visibility = View.GONE
+        hideCalendarLoaders()
         // The loaders were hidden first, so they disappear even when the response is null and the
         // method returns.
         if (response != null) {
@@ -77,28 +77,16 @@
                 }
             }
         } else {
+            showNoDataIfCalendarEmpty()
             return
         }
 
-        homeCalendarModel?.let {
-            fragment.requireView().findViewById<RecyclerView>(R.id.rv_home_calendar)
-                .setHasFixedSize(true)
-            fragment.linearLayoutManager =
-                LinearLayoutManager(fragment.context, RecyclerView.HORIZONTAL, false)
-            fragment.requireView().findViewById<RecyclerView>(R.id.rv_home_calendar)
-                .layoutManager = fragment.linearLayoutManager
-
-            // CalendarDaySelectAction gets the same trimmed list the adapter shows.
-            fragment.bannerAdapter = CalendarAdapter(
-                fragment.requireContext(),
-                it,
-                CalendarDaySelectAction(fragment, it)
-            )
-            fragment.requireView().findViewById<RecyclerView>(R.id.rv_home_calendar)
-                .adapter = fragment.bannerAdapter
-        }
+        // A null list is bound as an empty one, so entries of an earlier reply do not stay behind.
+        bindCalendar(homeCalendarModel.orEmpty())
 
         if (!homeCalendarModel.isNullOrEmpty()) {
+            // Hidden before the templates load, so a notice shown by that step is not wiped out.
+            setNoDataVisible(false)
             // The first entry becomes the selected event; templates load only when its id is
             // non-null, while categories are populated from it either way.
             homeCalendarModel.first().id?.let {
@@ -109,30 +97,63 @@
             HomeFragment.populateCategories(fragment, homeCalendarModel.first())
         } else {
             // Also reached when the response list itself is null.
-            fragment.requireView().findViewById<LinearLayout>(R.id.tv_noDataFound)
-                .visibility = View.VISIBLE
+            setNoDataVisible(true)
         }
 
     }
 
     /**
-     * The error text is not shown here; only the loaders are hidden.
+     * The error text is not shown here; see [showLoadFailure] for what happens to the views.
      */
     override fun showErrorMessage(errorMessage: String) {
-        if (fragment.isAdded) {
-            fragment.requireView().findViewById<LottieAnimationView>(R.id.loaderView).visibility =
-                View.GONE
-            fragment.requireView().findViewById<RelativeLayout>(R.id.rl_loader_home).visibility =
-                View.GONE
+        showLoadFailure()
+    }
+
+    override fun validationError(validationErrorResponse: Map<*, *>) {
+        showLoadFailure()
+    }
+
+    private fun bindCalendar(entries: List<HomeCalendarModel>) {
+        val calendarView = fragment.requireView().findViewById<RecyclerView>(R.id.rv_home_calendar)
+        calendarView.setHasFixedSize(true)
+        fragment.linearLayoutManager =
+            LinearLayoutManager(fragment.context, RecyclerView.HORIZONTAL, false)
+        calendarView.layoutManager = fragment.linearLayoutManager
+
+        // CalendarDaySelectAction gets the same trimmed list the adapter shows.
+        fragment.bannerAdapter = CalendarAdapter(
+            fragment.requireContext(),
+            entries,
+            CalendarDaySelectAction(fragment, entries)
+        )
+        calendarView.adapter = fragment.bannerAdapter
+    }
+
+    private fun showLoadFailure() {
+        if (!fragment.isAdded) return
+        hideCalendarLoaders()
+        showNoDataIfCalendarEmpty()
+    }
+
+    private fun hideCalendarLoaders() {
+        val root = fragment.requireView()
+        root.findViewById<RelativeLayout>(R.id.rl_loader_home).visibility = View.GONE
+        root.findViewById<LottieAnimationView>(R.id.loaderView).visibility = View.GONE
+    }
+
+    /**
+     * Keeps a calendar from an earlier reply as it is. The view is asked for its item count because
+     * a new handler is created for each request and cannot remember what was bound before.
+     */
+    private fun showNoDataIfCalendarEmpty() {
+        val calendarView = fragment.requireView().findViewById<RecyclerView>(R.id.rv_home_calendar)
+        if ((calendarView.adapter?.itemCount ?: 0) == 0) {
+            setNoDataVisible(true)
         }
     }
 
-    override fun validationError(validationErrorResponse: Map<*, *>) {
-        if (fragment.isAdded) {
-            fragment.requireView().findViewById<LottieAnimationView>(R.id.loaderView).visibility =
-                View.GONE
-            fragment.requireView().findViewById<RelativeLayout>(R.id.rl_loader_home).visibility =
-                View.GONE
-        }
+    private fun setNoDataVisible(visible: Boolean) {
+        fragment.requireView().findViewById<LinearLayout>(R.id.tv_noDataFound).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 }
